The only ready-made way to build these keys is memory(), which gives keys whose value adds nothing to a cache key. Any option whose value should make two loads cache apart, like the Boolean and enum options built elsewhere, needs a hand-written Updater each time. That is easy to get wrong: it can forget the key bytes or hash a form that shifts between builds. Boolean and enum options should each get a ready-made way to build a key whose value goes into the digest. The result must be stable across builds and must not depend on enum order.

Today this class offers one public, readable factory, memory(), which pairs a key and a non-null default with the shared EMPTY_UPDATER. Its own comment says that updater adds nothing to a cache key. The constructor is public and checks that the key is non-empty and the updater is non-null, so anything beyond memory keys has to go through it with a caller-supplied Updater. The Updater contract takes the key's bytes, the value and a MessageDigest, and leaves it entirely to the implementer what ends up in the digest.

The gap shows in how options are declared in this program. The GIF options declare an ObjectKey<DecodeFormat> and an ObjectKey<Boolean> through memory(). That is right as long as those values never need to change a cache key. As soon as an option should produce a different cached result for a different value, the author must write an anonymous Updater. That Updater has to remember to feed the key bytes first, or two different options with equal values collide in the digest. It also has to pick a byte form for the value. For enums, the tempting choice is ordinal(), which silently shifts when someone inserts a constant. It would make old cache entries map to the wrong meaning instead of simply missing.

So I want two ready-made factories, forBoolean(key, defaultValue) and forEnum(key, defaultValue), next to memory(). Booleans and enums are the two value types the existing options already use, and both have an obvious, stable byte form. I keep the factories plain Java, like memory(), and leave the native methods alone. They build through the public constructor, so the same checks on an empty key and a null updater still apply.

Behind the factories sit two private shared updaters, BOOLEAN_UPDATER and ENUM_UPDATER, one instance each, like EMPTY_UPDATER. The Boolean one feeds the key bytes and then a single byte, 1 for true and 0 for false. The enum one feeds the key bytes and then the UTF-8 bytes of name(). Using name() rather than ordinal() is the point of the enum variant: reordering constants leaves digests unchanged, and renaming a constant changes them, which is the honest outcome. I spell the charset out with StandardCharsets.UTF_8 so the bytes do not depend on the platform default, and that needs one new import. I declare the fields with initializers after the static block, so the existing ProtobufUtils.classesInit1(140) call and the EMPTY_UPDATER assignment still run first in textual order.

For typing, forBoolean takes a primitive boolean, so a default can never be null and the updater's unboxing of the default is safe. A null value at digest time could only come from whatever the native update(T, MessageDigest) passes in, and the interface declares the value @NonNull, so I rely on that contract as memory() does. forEnum is generic over E extends Enum<E>. ENUM_UPDATER is typed Updater<Enum<?>>, so I reuse the double cast through Updater<?> that memory() already uses, with the same @SuppressWarnings("unchecked"). The cast is sound at runtime because the updater only calls name(), which every enum has. I also run the enum default through Preconditions.checkNotNull so a null default fails at declaration, not later inside a digest.

An alternative the code suggests is a generic public factory that takes an Updater, but the constructor already is exactly that. Adding another name for it would not remove the error-prone part, which is writing the Updater. Another is to expose the two updaters publicly so callers can pass them to the constructor. I keep them private for now, because the factories cover that use, and a public field is harder to retract than a method.

Here is an example. A key "gif.disableAnimation" declared through memory() with default false puts nothing into the digest for either value, going by memory()'s own comment, so true and false share a cache key. Declared through forBoolean("gif.disableAnimation", false), the digest receives the key bytes followed by 0x00 for false, or 0x01 when the option is set to true. So the two settings produce different cache keys. For an enum with constants A and B, forEnum("fmt", B) feeds the key bytes and then the single byte for "B". If someone later puts a new constant before A, B's ordinal moves from 1 to 2, but the digest input stays the key bytes plus "B".

Nothing existing changes. memory(), the constructor, the fields and every native method keep their signatures and behaviour, so the existing option declarations compile and behave as today, and so does the loader that builds keys from raw bytes. The overloads do not clash, since the two factories have different names. I update the class header comment to mention the new factories, and I extend memory()'s comment to point to them for values that should affect a cache key. I also document on the Updater interface what a well-behaved implementation feeds: the key bytes, then a stable encoding of the value. The new updaters follow that rule, and hand-written ones should too.

A test should pin the exact digest input. Running BOOLEAN_UPDATER's output through a fresh digest should equal digesting the key bytes plus one byte 0x01 for true or 0x00 for false. Two keys with different names and equal values must give different digests. For forEnum, the digest input must equal the key bytes plus the UTF-8 bytes of name(). The tests should also check that an empty key still throws from the constructor's check, that a null enum default throws NullPointerException, and that the default value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Key that pairs a non-empty string with an optional value and an Updater that feeds bytes and the
  * value into a MessageDigest. The constructor checks the key and the updater before the object can
- * be used, and memory() builds keys that use the shared EMPTY_UPDATER. Equality, hashing, the byte
- * form and digest updates are native.
+ * be used, and memory() builds keys that use the shared EMPTY_UPDATER. forBoolean() and forEnum()
+ * build keys whose value is fed into the digest in a stable form, so it changes the cache key.
+ * Equality, hashing, the byte form and digest updates are native.
  */
 package app.clean.ui;
 
@@ -12,6 +13,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class ObjectKey<T> {
@@ -37,6 +39,29 @@
         };
     }
 
+    /**
+     * Shared Updater for Boolean keys: feeds the key bytes, then one byte, 1 for true and 0 for false.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] bytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(bytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+
+    /**
+     * Shared Updater for enum keys: feeds the key bytes, then the UTF-8 bytes of the constant's name,
+     * so reordering the enum's constants does not change the digest.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+        @Override
+        public void update(@NonNull byte[] bytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(bytes);
+            messageDigest.update(value.name().getBytes(StandardCharsets.UTF_8));
+        }
+    };
+
     @NonNull
     public static native <T> Updater<T> LIllliiLLLLIlLliiIllLllIliililLLILiIi();
 
@@ -51,6 +76,7 @@
 
     /**
      * A key whose value only lives in memory: its updater adds nothing to a cache key.
+     * Use forBoolean() or forEnum() when different values must give different cache keys.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -68,6 +94,28 @@
         // A null updater throws NullPointerException here, so no ObjectKey is created without one.
         Preconditions.checkNotNull(updater);
         this.updater = updater;
+    }
+
+    /**
+     * A Boolean key whose value changes the cache key: the digest receives the key bytes and one
+     * byte, 1 for true and 0 for false.
+     */
+    @NonNull
+    public static ObjectKey<Boolean> forBoolean(@NonNull String key, boolean defaultValue) {
+        return new ObjectKey<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * An enum key whose value changes the cache key: the digest receives the key bytes and the UTF-8
+     * bytes of the constant's name, so the result does not depend on the order of the constants.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> ObjectKey<E> forEnum(@NonNull String key, @NonNull E defaultValue) {
+        // A null default would only fail later inside a digest, so reject it here.
+        Preconditions.checkNotNull(defaultValue);
+        // Same erased cast as memory(): the shared updater only calls name(), which every enum has.
+        return new ObjectKey<>(key, defaultValue, (Updater<E>) (Updater<?>) ENUM_UPDATER);
     }
 
     @Nullable
@@ -88,6 +136,11 @@
     public native void update(T value, MessageDigest messageDigest);
 
 
+    /**
+     * Feeds a key into a MessageDigest. An implementation that should affect the cache key must
+     * feed the key bytes first, so different keys with equal values differ, and then a form of the
+     * value that stays the same between builds.
+     */
     public interface Updater<T> {
         void update(@NonNull byte[] bytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
